Adding a task from the registration window is fragile. The add button reacts to a raw mouse press, so a right-click adds a task and the keyboard does nothing. Every press while a request is still unanswered sends another one, so an impatient user gets duplicate tasks and widgets. The button also looks usable with no farm selected. A farm record without a name appears as a blank entry that would send no farm name. The button should work by click or keyboard and be usable only with a real farm selected and no request pending.

Today initialize wires the add button through addEventHandler with MouseEvent.MOUSE_PRESSED. The handler returns early when farmComboBox.getValue() is null. Otherwise it calls new TaskBuilder(dolphin).build with the selected item's toString, and the onFinished callback turns the first returned model into an ActivityRegistrationWidget. The farm query callback builds one ListItem per record from the "name" and "URI" keys and hands the list to the combo box once.

The first weakness is the event itself. MOUSE_PRESSED fires on the press of any mouse button, so a secondary or middle click starts a task request just like a primary click. It also fires before the user releases, so there is no chance to drag off the button and cancel, as a normal button allows. Focusing the button with Tab and pressing Space or Enter does nothing at all, because those keys produce an ActionEvent and not a mouse press. The natural fix is setOnAction. JavaFX fires the action for a completed primary click and for keyboard activation, and never for other buttons or a cancelled press.

The second weakness is that nothing tracks an open request. With farm "North" (id "f1") selected, two quick presses call build("North", …) twice before either answer arrives. The server probably creates two tasks, and both onFinished callbacks append a widget, so the register shows the same farm twice. The only guard is the null check on the combo value, and it says nothing about requests in flight. I want a pending flag that is set when the request is sent and cleared when its answer arrives. While it is set, the button is disabled, so a repeated press simply has no effect.

The third weakness is that the button always looks active. The null check silently ignores a press with no farm selected, so the user gets no sign that a selection is required. If I express both conditions, no selection and a pending request, as one binding on btnAdd.disableProperty, the button shows the state directly. The check then cannot drift out of sync with what the user sees. farmComboBox.valueProperty().isNull().or(pending) gives exactly that. For the binding I use a BooleanProperty instead of a plain boolean field, so the disabled state updates without manual calls to setDisable in several places.

A binding is not enough to make the request path safe, because code can still call the submitting logic directly. So I move the request into its own method. That method returns early when the farm is null or a request is already pending, sets the flag, and sends the build. The onFinished callback clears the flag in a finally block. That way the button comes back whether the result is empty, the widget throws IOException, or something unexpected is thrown while the widget is built. The existing behaviour inside the callback stays as it is: only the first model becomes a widget, an empty list adds nothing, and an IOException is reported through Exceptions.printStackTrace and skipped.

Moving the request out of the anonymous handler also makes the handler trivial. It calls the new method with dolphin and farmComboBox.getValue(). The dolphin local in initialize is still captured the same way as before, since it is never reassigned. Pulling the logic into a package-private method also gives a test something to call without synthesising mouse or action events.

To read the selection without casts, I give the raw ComboBox field its element type, ComboBox<ListItem>. getValue then returns a ListItem directly, and setItems(farmList) already passes an ObservableList<ListItem>, so that line compiles unchanged. FXML injection does not care about the generic parameter. The field keeps its name and package-private visibility, and any raw use elsewhere still compiles. I add a getName accessor to ListItem and pass farm.getName() to the builder. That is the same string toString returns, so the builder still receives the farm name and not its id. Changing what is sent to the server would be a protocol change this task does not ask for. Selecting "North" with id "f1" still sends "North".

The fourth problem comes from the farm records. A record that has "URI" but no "name" becomes ListItem("f2", null) today. Its toString is null, so the combo box shows an empty row. Selecting that row passes the null check, because the value itself is a non-null ListItem. Pressing add then calls build(null, …), a request for a task with no farm name. That defeats the point of guarding on a selection. The fix is to skip such records in the loop. A record with a name but no URI is still kept, because the id is not sent anywhere and a null id harms nothing. The comment above the loop currently says a missing key just leaves the field null, and the farmList javadoc says one ListItem per returned record. Both become false, so I rewrite them to describe the skip.

I considered keeping MOUSE_PRESSED and adding a separate key handler. That would duplicate the submission path and still leave the right-click problem, so setOnAction is the cleaner route. I also considered disabling the button imperatively inside the handler and re-enabling it in the callback. The binding approach is better, because the no-selection case then needs no extra listener on the combo value. I also considered re-reading the combo value inside the callback to decide what to show, but the widget is built from the returned model, so the selection at answer time does not matter.

There are edge cases. If the server never answers a build, the flag stays set and the button stays disabled for the life of the window. That is probably preferable to letting the user fire blind duplicates. It depends on OnFinishedHandlerAdapter's onFinished always being called for a completed command, which I believe the dolphin client does, but that still has to be checked for error responses. Dolphin's JavaFX client probably delivers callbacks on the FX application thread. The property is then only touched from that thread, which the binding requires. If the user changes the farm selection while a request is pending, the button stays disabled until the answer arrives, and the new selection is then available for the next press.

The header comment of the file describes pressing the add button with a farm selected. I update it to say the button works by mouse or keyboard and is disabled while no farm is selected or a request is pending. The activityRegister javadoc still holds for the window, because the handler installed in initialize only reaches the submit path after injection has finished. ActivityApp creates the controller with the no-argument constructor and loads it through FXMLLoader. The new field is initialised at declaration, so nothing changes for that caller.

Imports change accordingly. MouseEvent is no longer used and goes. ActionEvent is needed for the typed handler. BooleanProperty and SimpleBooleanProperty come from javafx.beans.property, part of the JavaFX the file already depends on.

A test should pin down several things. With no selection, btnAdd is disabled. After a farm is selected it is enabled, and one call to the submit method makes it disabled until the callback runs. A second call while pending sends nothing. After onFinished with an empty list, with one model, and with a widget that throws IOException, the button is enabled again. Given farm records {name "North", URI "f1"} and {URI "f2"}, the combo box holds exactly one item, whose name is "North". Submitting that item passes "North" to the builder.

@@ -1,9 +1,10 @@
 /*
  * Controller for the registration window. initialize wires the add button and sends two queries
  * over the shared client dolphin: one fills the farm combo box and one adds a widget for each
- * existing task. Pressing the add button with a farm selected asks TaskBuilder to create a task
- * and appends a widget for the first returned model. Widgets go into the activityRegister box in
- * the order their callbacks deliver them.
+ * existing task. Activating the add button, by mouse or keyboard, asks TaskBuilder to create a
+ * task for the selected farm and appends a widget for the first returned model. The button stays
+ * disabled while no farm is selected and while an earlier request is still waiting for its
+ * answer. Widgets go into the activityRegister box in the order their callbacks deliver them.
  */
 package eu.dalvorix.apps.activity;
 
@@ -20,14 +21,16 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import org.opendolphin.core.client.ClientDolphin;
@@ -42,12 +45,21 @@
      * widgets are only added from callbacks started in initialize.
      */
     @FXML private VBox activityRegister;
-    @FXML ComboBox farmComboBox;
+    /**
+     * Holds ListItem entries only, so the selection can be read without casting.
+     */
+    @FXML ComboBox<ListItem> farmComboBox;
     @FXML Button btnAdd;
+
+    /**
+     * True from the moment a task request is sent until its answer arrives. While it is true the
+     * add button stays disabled, so the same farm cannot be submitted twice by repeated presses.
+     */
+    final BooleanProperty taskRequestPending = new SimpleBooleanProperty(false);
     
     /**
      * Backs the combo box and is filled by the farm query callback with one ListItem per returned
-     * record.
+     * record that carries a name; records without a name are left out.
      */
     ObservableList<ListItem> farmList = FXCollections
       .observableArrayList();
@@ -56,36 +68,52 @@
     void addActivityRegistrationWidget(Widget widget){
         activityRegister.getChildren().add(widget.getAsNode());
     }
+
+    /**
+     * Asks the server to create a task for the given farm and adds a widget for the first model
+     * it returns. The builder receives the farm name, not its id; an item with id "f1" and name
+     * "North" sends "North". Nothing is sent without a farm or while an earlier request is still
+     * waiting for its answer.
+     */
+    void submitTask(ClientDolphin dolphin, ListItem farm) {
+        if (farm == null || taskRequestPending.get()) {
+            return;
+        }
+        taskRequestPending.set(true);
+        new TaskBuilder(dolphin).build(farm.getName(), new OnFinishedHandlerAdapter() {
+            @Override
+            public void onFinished(List<ClientPresentationModel> models) {
+                try {
+                    // Only the first returned model becomes a widget, and an empty result
+                    // adds nothing.
+                    if (!models.isEmpty()) {
+                        addActivityRegistrationWidget(new ActivityRegistrationWidget(models.iterator().next()));
+                    }
+                } catch (IOException ex) {
+                    // A widget that fails to build is reported and skipped, and the window
+                    // keeps running.
+                    Exceptions.printStackTrace(ex);
+                } finally {
+                    // The answer has arrived, whatever it held, so the button may be used again.
+                    taskRequestPending.set(false);
+                }
+            }
+        });
+    }
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         ClientDolphin dolphin = Connections.get().getClientDolphin();
 
-        btnAdd.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
-                @Override public void handle(MouseEvent e) {
-                    // With no farm selected the press is ignored and no task request is sent.
-                    if (farmComboBox.getValue() == null) {
-                        return;
-                    }
-                    // The selected value is a ListItem whose toString is the farm name, so the
-                    // builder receives the name, not the id; an item with id "f1" and name "North"
-                    // sends "North".
-                    new TaskBuilder(dolphin).build(farmComboBox.getValue().toString(), new OnFinishedHandlerAdapter() {
-                        @Override
-                        public void onFinished(List<ClientPresentationModel> models) {
-                            // Only the first returned model becomes a widget, and an empty result
-                            // adds nothing.
-                            if (!models.isEmpty()) {
-                                try {
-                                    addActivityRegistrationWidget(new ActivityRegistrationWidget(models.iterator().next()));
-                                } catch (IOException ex) {
-                                    // A widget that fails to build is reported and skipped, and
-                                    // the window keeps running.
-                                    Exceptions.printStackTrace(ex);
-                                }
-                            }
-                        }
-                    });
+        // The button is usable only while a farm is selected and no task request is waiting for
+        // its answer, so an empty selection or a repeated press cannot send a request.
+        btnAdd.disableProperty().bind(farmComboBox.valueProperty().isNull().or(taskRequestPending));
+
+        // The action event fires for a completed primary click as well as for the keyboard, so
+        // the button works without a mouse and ignores other mouse buttons.
+        btnAdd.setOnAction(new EventHandler<ActionEvent>() {
+                @Override public void handle(ActionEvent e) {
+                    submitTask(dolphin, farmComboBox.getValue());
                 }
         });
 
@@ -94,10 +122,14 @@
             @Override
             public void onFinishedData(List<Map> data) {
                 // Each record supplies its "name" for display and its "URI" as the item id, both
-                // cast to String; a missing key leaves that field null.
+                // cast to String. A record without a name is left out, since it would show as a
+                // blank entry and send no farm name; a missing URI only leaves the id null.
                 for (Map record : data) {
                     String name = (String) record.get("name");
                     String id = (String) record.get("URI");
+                    if (name == null) {
+                        continue;
+                    }
                     farmList.add(new ListItem(id, name));
                 }
                 // The items are set once, after the loop, so the combo box receives the complete
@@ -136,6 +168,10 @@
             this.name = name;
         }
 
+        public String getName() {
+            return this.name;
+        }
+
         @Override
         public String toString() {
             return this.name;
